A beam always shows its sprite exactly once, pulled out over the full distance from start to end. A short beam looks right, but on a long one the texture smears into a few blurred bands, and the same sprite looks different at every length. Rendering code should be able to call a `drawTiledBeam` with a repeat length, so the sprite keeps its scale and is cut off cleanly at the end. Existing `drawBeam` calls must look as they do now.

Right now drawBeam sends out four vertices: the two at the start get the sprite's U0 and the two at the end get its U1. Nothing relates that U range to how long the beam is, so the texture's scale along the beam is purely a result of the distance. With start (0,0,5) and end (1,0,5), one sprite covers one unit. Move the end to (20,0,5) and the same sprite covers twenty units, stretched twenty times as far while its height across the beam is unchanged.

The obvious shortcut, letting U run past U1 and relying on wrapping, does not work here. The texture is a TextureAtlasSprite, so coordinates beyond U1 land on whatever neighbours it in the atlas. Repeating therefore needs real geometry: one quad per repeat, each mapped from U0 again. I make that a separate public entry point taking the repeat length, because a sprite drawn to be stretched over a whole beam is a legitimate use and existing callers should not change appearance. drawBeam then becomes the case with a single repeat.

I could loop over drawBeam with shorter start and end points, but each piece would recompute its own sideways offset and normal. In exact arithmetic they agree, yet rounding could differ from piece to piece, and a very short final piece might give a cross product too small to normalize. I prefer to compute both once over the whole beam, and to carry each quad's far point over as the next quad's near point, so neighbouring quads share identical edge positions and no cracks open between them.

The last repeat rarely fits exactly. Take a beam from (0,0,5) to (2.5,0,5) with a repeat length of 1. Today that is one quad from x 0 to 2.5 with U0 to U1. With tiling it is 2.5 tiles, so three quads: 0 to 1, 1 to 2 and 2 to 2.5. The first two use the full U range, and the third stops halfway between U0 and U1, so the texture is cut rather than squeezed. The last quad ends on the given end point itself, not on a value rebuilt by scaling the axis.

A repeat length of zero would mean dividing by zero and a practically endless loop, so zero or less means stretching once. That is also what drawBeam passes. The tile count is then exactly 1, the single quad runs from start to end, and the blended U at a full tile works out to exactly U1, so the same four corners go out in the same order. The opening comment speaks of one quad with the sprite's UV corners, so it has to be reworded too.

A test with a recording VertexConsumer should pin three things: drawBeam still emits four vertices with the sprite's own corners; the 2.5 unit example emits twelve, with the final U halfway; and each quad's far edge equals the next one's near edge. A very small repeat length on a long beam costs many quads, which I leave to the caller's judgement.

@@ -1,7 +1,8 @@
 /*
- * Draws a beam as one textured quad whose sideways direction is perpendicular to both the beam
- * axis and the camera-to-start line, so its face turns toward the viewer. The four corners go out
- * in order around the quad, with sprite UV corners to match. Every vertex is white, with no
+ * Draws a beam as a flat strip whose sideways direction is perpendicular to both the beam axis and
+ * the camera-to-start line, so its face turns toward the viewer. The strip is one textured quad, or
+ * a row of them when the sprite is tiled. The four corners of each go out in order around the quad,
+ * with sprite UVs to match. Every vertex is white, with no
  * overlay and full light. Start, end and camera position must all be in the same coordinate space.
  */
 package mcjty.ariente.client;
@@ -18,6 +19,13 @@
      *  given atlas sprite. */
     public static void drawBeam(PoseStack poses, VertexConsumer vertexConsumer, TextureAtlasSprite sprite,
                                 Vec3 start, Vec3 end, Vec3 cameraPosition, float width) {
+        drawTiledBeam(poses, vertexConsumer, sprite, start, end, cameraPosition, width, 0.0F);
+    }
+
+    /** Like {@link #drawBeam}, but the sprite repeats every {@code tileLength} units, and the last
+     *  repeat is cut off at {@code end}. Zero or less stretches it once over the whole beam. */
+    public static void drawTiledBeam(PoseStack poses, VertexConsumer vertexConsumer, TextureAtlasSprite sprite,
+                                     Vec3 start, Vec3 end, Vec3 cameraPosition, float width, float tileLength) {
         Vec3 delta = start.subtract(cameraPosition);
         Vec3 axis = end.subtract(start);
         // Example: camera at the origin, start (0,0,5), end (1,0,5). Then delta is (0,0,5), axis
@@ -27,14 +35,23 @@
         Vec3 v0 = start.add(right);
         Vec3 v1 = end.add(right);
         Vec3 v2 = end.subtract(right);
-        Vec3 v3 = start.subtract(right);
-        // The normal comes from the cross product of two quad edges leaving v0, and all four
-        // vertices share it.
+        // The normal comes from the cross product of two edges leaving v0, taken over the whole
+        // beam, and the vertices of every tile share it.
         Vec3 normal = v1.subtract(v0).cross(v2.subtract(v0)).normalize();
-        vertex(poses, vertexConsumer, v0, normal, sprite.getU0(), sprite.getV0());
-        vertex(poses, vertexConsumer, v1, normal, sprite.getU1(), sprite.getV0());
-        vertex(poses, vertexConsumer, v2, normal, sprite.getU1(), sprite.getV1());
-        vertex(poses, vertexConsumer, v3, normal, sprite.getU0(), sprite.getV1());
+        double tiles = tileLength > 0.0F ? axis.length() / tileLength : 1.0;
+        int quads = (int) Math.ceil(tiles);
+        Vec3 from = start;
+        for (int i = 0; i < quads; i++) {
+            // Only the last tile can be partial. Its U range shrinks with it, to keep the scale.
+            float part = (float) Math.min(1.0, tiles - i);
+            float uEnd = sprite.getU0() * (1.0F - part) + sprite.getU1() * part;
+            Vec3 to = i == quads - 1 ? end : start.add(axis.scale((i + 1) / tiles));
+            vertex(poses, vertexConsumer, from.add(right), normal, sprite.getU0(), sprite.getV0());
+            vertex(poses, vertexConsumer, to.add(right), normal, uEnd, sprite.getV0());
+            vertex(poses, vertexConsumer, to.subtract(right), normal, uEnd, sprite.getV1());
+            vertex(poses, vertexConsumer, from.subtract(right), normal, sprite.getU0(), sprite.getV1());
+            from = to;
+        }
     }
 
     private static void vertex(PoseStack poses, VertexConsumer vertexConsumer, Vec3 pos, Vec3 normal,
